The slab list reply hands callers only the raw list of rows. Anyone who needs one particular slab, such as the one a user picked or the one stored from an earlier screen, has to write their own loop over the rows. They also have to remember that the list can be null when the server leaves "userList" out, and that slab ids are text. It should be possible to ask the parsed reply directly whether it lists a given slab id and to get that row back. The answer should simply be "not found" when the list is absent.

Today the reply object is a plain holder. MOBILEAPPLICATION exposes getUserList(), which returns whatever Gson put there. The field's own comment warns that this stays null, not empty, when "userList" is missing from the reply. Each UserList row carries slabId as a String, and the class comment says ids are compared as text. Nothing in the class uses that fact, though. Every lookup is left to the caller.

I know of one consumer, the slab fragment. It walks the list with an index loop up to getUserList().size() and copies each row into its own list for the adapter. That pattern works for showing everything. It is the wrong shape for "give me slab X": a second caller would repeat the loop and the null check, and pick its own way of comparing ids. One caller might use equals and another ==, or one might compare an int parsed from the text. Because slabId is text, "07" and "7" are different ids here, and only an exact text comparison respects that.

So the lookup belongs on the reply itself, next to the data it searches. I plan two pieces. The first goes on UserList: a small predicate that says whether this row's slabId is exactly a given string. A row whose slabId is null, because the key was absent, matches nothing. The second goes on MOBILEAPPLICATION: a finder that takes an id, walks userList, and returns the first matching row or null. A thin boolean wrapper alongside it answers "does the reply list this slab". The finder returns null, not an exception, when the id is null or when userList itself is null. That is the absent-list case the field comment already warns about, and "not found" is the honest answer there.

I considered putting the finder in the adapter or the fragment instead. That would tie the lookup to one screen, though, while the comparison rule belongs to the data. I also considered returning an empty list from getUserList() when the field is null. That would change what an existing getter returns, and existing code may rest on seeing null, so I leave the getter alone. The new methods hold no state, and Gson ignores them when it fills the object, so parsing and the field layout stay exactly as they are.

Edge cases follow from the types. A null element inside the list can appear if the server sends a JSON null among the rows, so the loop skips null entries rather than calling into them. If two rows carry the same slabId, the first one in list order wins. That matches how a caller iterating from index 0 would behave. No trimming or case folding happens: " 7" does not match "7". Normalising would quietly invent an id format the server never promised.

Take a reply whose userList holds two rows with slabId "3" and "7". Now, asking for slab "7" means a hand-written loop. With the change, findSlabById("7") returns the second row, containsSlab("7") is true, and findSlabById("07") returns null. Now take a reply with no "userList" key at all. Today any loop that calls getUserList().size() throws a NullPointerException. With the change, findSlabById("7") returns null and containsSlab("7") is false, with no exception, while getUserList() itself still returns null.

Besides the code, two comments need to follow the change. The userList field comment should mention that the lookup treats an absent list as having no slabs, so nobody assumes the getter changed too. The UserList class comment should point at the exact-text predicate as the place where "compared as text" is actually implemented.

A test should pin down a few things. It should check a match on an exact id and a miss on a differently formatted id like "07". It should check that null is returned for a null id, for an absent list, and for a row whose slabId is null, and that the first match wins when ids repeat. Finally, it should check that containsSlab agrees with findSlabById in every one of those cases.

@@ -34,6 +34,7 @@
         private String message;
         /**
          * Stays null, not empty, when "userList" is absent, so check before iterating.
+         * findSlabById and containsSlab treat an absent list as listing no slabs.
          */
         @SerializedName("userList")
         @Expose
@@ -74,6 +75,29 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the first row whose slabId equals the given id as text, or null when no row
+         * matches, when the id is null, or when "userList" was absent from the reply.
+         */
+        public UserList findSlabById(String slabId) {
+            if (slabId == null || userList == null) {
+                return null;
+            }
+            for (UserList slab : userList) {
+                if (slab != null && slab.hasSlabId(slabId)) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply lists a slab whose slabId equals the given id as text.
+         */
+        public boolean containsSlab(String slabId) {
+            return findSlabById(slabId) != null;
+        }
+
         public String getSetting() {
             return setting;
         }
@@ -93,7 +117,8 @@
     }
 
     /**
-     * One slab row. All four values are strings, slabId included, so ids are compared as text.
+     * One slab row. All four values are strings, slabId included, so ids are compared as text,
+     * exactly and without trimming, through hasSlabId.
      */
     public class UserList {
 
@@ -122,6 +147,14 @@
             this.slabId = slabId;
         }
 
+        /**
+         * True when this row's slabId is exactly the given text. A row without a slabId matches
+         * nothing.
+         */
+        public boolean hasSlabId(String slabId) {
+            return this.slabId != null && this.slabId.equals(slabId);
+        }
+
         public String getSlabName() {
             return slabName;
         }
